The send-notification tests cover the happy paths and each refusal, but they leave the edges of the input untested. Nobody checks that a title or message of exactly five characters, the stated minimum, is accepted. Nobody checks that checking and then unchecking a group still counts as no group chosen. Nobody checks that backing out of the gallery picker leaves no photo, or that a cancelled camera does not get in the way of a later gallery pick. These edges are where the form's validation and photo handling most likely go wrong, so they should be pinned down.

The validation test walks the form through its refusals in order, but each length rule is only probed from below. "Meet" is refused with "Invalid Title, Min. 5 chars required". "Hi" is refused with "Invalid Message, Min. 5 chars required". After each refusal the test jumps straight to a comfortably long value. That means a fragment comparing with "at least six" or with "greater than five" would pass this test, even though the refusal text itself promises that five characters are enough. An off-by-one in validateData is exactly what this test should catch, and today it cannot.

The cheapest place to probe the boundary is the point where everything before the groups is valid. At that point the test already expects "Please select User Groups" from the send helper. If I set the message to "Hello" (five characters) there, the test would expect the message refusal to be gone. The answer should then be the groups refusal. If the fragment wrongly rejected five characters, the answer would be "Invalid Message, Min. 5 chars required" instead.

The title needs the same check, but I cannot probe it early. The order of refusals after the title depends on the default notification type, which this file does not pin down. So I do it at the same late point: set the title to "Meets" and expect "Please select User Groups" again. Then I restore "Meetup at noon" so the rest of the test runs unchanged, including the final check that the title is cleared after success.

The groups rule has its own edge. A CheckBox that was checked and then unchecked must not count as a chosen group. If the fragment kept a set of selected groups and only ever added to it, this would slip through. Two clicks on "Mentor" followed by a send should still give "Please select User Groups". That leaves Mentor unchecked, so the later INFO section still starts from the same state it assumes today. That section clicks Mentor to check it and then shows All unchecking and disabling it.

On the photo side, the camera's cancel path is covered by aCancelledCameraSendsNoPhoto, which answers with RESULT_CANCELED and null data and expects an empty image_url. The gallery has no such case. Its only test answers RESULT_OK with a content Uri for media id 7. A gallery cancel is the more fragile of the two, because the fragment probably reads the Uri from the result intent's data. With null data, a handler that forgets to check the result code would fail on a null intent, or would attach stale state. A test that cancels the gallery and then sends to the SPOCs should see an empty image_url, just as the camera cancel does.

The second photo edge is a cancelled camera followed by a gallery pick. The camera path probably prepares an output file before launching. A cancel could leave that half-set-up state behind, and the following gallery pick could then be overridden by it or mixed with it. The expected outcome is simple: the stored image_url ends with "_poster.png", the same suffix the existing gallery test asserts.

Writing these cases inline would copy the gallery steps three times: writing the PNG, setting MediaStore.picture, clicking item 1 of the chooser, and answering the started activity. Instead I add two helpers. The first is answerGallery(send, resultCode, data). It mirrors answerCamera but clicks item 1. The second returns the pick-result intent after writing the 30x40 PNG and publishing it through MediaStore.picture. The existing gallery test then shrinks to one call, with the same file, the same media id 7 and the same assertions, so nothing it checks is loosened. The comment in takePhoto that says item 1 is "used in the gallery test" becomes "used by answerGallery", so it stays true.

One detail matters in the combined case. answerCamera does not clear the started activities, and takePhoto's comment explains that clearing lets the next pick find its own intent. So the combined test clears them after the cancelled camera and before the gallery pick. That way answerGallery answers the gallery's intent rather than a leftover camera one. The cancelled-gallery test needs no clearing, because it opens the chooser only once.

I consider also asserting what the preview shows after a cancel, but this file never shows what the image view holds by default. Such an assertion would guess at behaviour rather than pin it down. The empty image_url stored by the backend is the observable result that matters, and it matches the camera-cancel test. I also avoid titles made only of spaces, since nothing here says whether validateData trims.

For an example, take the validation test at the point where the message is "Hello". The present expectation chain never sends that value. With the new lines, send(send) must return "Please select User Groups" rather than the message refusal. For the gallery cancel, the result is RESULT_CANCELED with null data, and sendToSpocs must then return a row whose image_url is "", exactly as the camera cancel does.

@@ -198,7 +198,7 @@
     /** Picks "Take Photo" and answers the camera intent with a picture written to the file it asked for. */
     static void takePhoto(SendNotificationFragment send) throws Exception {
         send.addPhotoButton.performClick();
-        // Item 0 of the photo chooser takes a picture; item 1, used in the gallery test, picks an
+        // Item 0 of the photo chooser takes a picture; item 1, used by answerGallery, picks an
         // existing one.
         shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         ShadowActivity home = shadowOf(send.getActivity());
@@ -224,6 +224,24 @@
         // Only the next started activity is answered; data is passed as given, e.g. null for a
         // cancel.
         home.receiveResult(home.getNextStartedActivityForResult().intent, resultCode, data);
+    }
+
+    /** Picks the gallery item of the photo chooser and answers its intent with the given result. */
+    static void answerGallery(SendNotificationFragment send, int resultCode, Intent data) {
+        send.addPhotoButton.performClick();
+        shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        ShadowActivity home = shadowOf(send.getActivity());
+        // Only the next started activity is answered; data is passed as given, e.g. null for a
+        // cancel.
+        home.receiveResult(home.getNextStartedActivityForResult().intent, resultCode, data);
+    }
+
+    /** Writes a 30x40 PNG into app files, publishes it through MediaStore.picture and returns the pick result. */
+    static Intent galleryPoster() throws Exception {
+        MediaStore.picture = new File(RuntimeEnvironment.getApplication().getFilesDir(), "poster.png");
+        ImageIO.write(new BufferedImage(30, 40, BufferedImage.TYPE_INT_RGB), "png", MediaStore.picture);
+        // The gallery result points at media id 7, the id the provider's row carries.
+        return new Intent().setData(Uri.parse("content://media/external/images/media/7"));
     }
 
     /** Sends the form to the College SPOCs under a new title and returns the row the backend stored. */
@@ -314,7 +332,19 @@
         send.edt_message.setText("Hi");
         // "Hi" has 2 characters.
         assertEquals("Invalid Message, Min. 5 chars required", send(send));
+        // "Hello" has exactly 5 characters, the minimum, so the message passes and the groups are
+        // refused next.
+        send.edt_message.setText("Hello");
+        assertEquals("Please select User Groups", send(send));
         send.edt_message.setText("See you at the venue");
+        assertEquals("Please select User Groups", send(send));
+        // Likewise a title of exactly 5 characters passes.
+        send.edt_title.setText("Meets");
+        assertEquals("Please select User Groups", send(send));
+        send.edt_title.setText("Meetup at noon");
+        // A group checked and then unchecked leaves none selected, so the refusal stays.
+        group(send, "Mentor").performClick();
+        group(send, "Mentor").performClick();
         assertEquals("Please select User Groups", send(send));
 
         // With INFO picked, checking All unchecks and disables Mentor, so Mentor is chosen again
@@ -347,15 +377,8 @@
         // empty while No and Never are sent.
         box(send.layout_confirmation_groups, "Yes").performClick();
 
-        // A 30x40 PNG is written into app files and published through MediaStore.picture.
-        MediaStore.picture = new File(RuntimeEnvironment.getApplication().getFilesDir(), "poster.png");
-        ImageIO.write(new BufferedImage(30, 40, BufferedImage.TYPE_INT_RGB), "png", MediaStore.picture);
-        send.addPhotoButton.performClick();
-        shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        ShadowActivity home = shadowOf(send.getActivity());
-        // The gallery result points at media id 7, the id the provider's row carries.
-        home.receiveResult(home.getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        // A 30x40 PNG is written into app files, published through MediaStore.picture and picked.
+        answerGallery(send, Activity.RESULT_OK, galleryPoster());
         JSONObject sent = sendToSpocs(send);
         // The lowercase suffix matches the written file's name, not the display name Poster.png.
         assertTrue(sent.getString("image_url").endsWith("_poster.png"));
@@ -373,6 +396,26 @@
         answerCamera(send, Activity.RESULT_CANCELED, null);
         // An empty image_url shows no photo was attached.
         assertEquals("", sendToSpocs(send).getString("image_url"));
+    }
+
+    /** A cancelled gallery pick, whose result carries no Uri, leaves no photo to send. */
+    @Test
+    public void aCancelledGallerySendsNoPhoto() throws Exception {
+        SendNotificationFragment send = openForm();
+        answerGallery(send, Activity.RESULT_CANCELED, null);
+        // An empty image_url shows no photo was attached.
+        assertEquals("", sendToSpocs(send).getString("image_url"));
+    }
+
+    /** A cancelled camera leaves nothing behind, so a later gallery pick is what gets sent. */
+    @Test
+    public void aGalleryPictureAfterACancelledCameraIsSent() throws Exception {
+        SendNotificationFragment send = openForm();
+        answerCamera(send, Activity.RESULT_CANCELED, null);
+        // As in takePhoto, clearing lets the gallery pick find its own intent.
+        shadowOf(send.getActivity()).clearNextStartedActivities();
+        answerGallery(send, Activity.RESULT_OK, galleryPoster());
+        assertTrue(sendToSpocs(send).getString("image_url").endsWith("_poster.png"));
     }
 
     /** A camera that returns its photo inline (1024 px wide, so no scaling): the photo stays drawable and is sent. */
